Moving a highlighted reference by its body follows the pointer freely in both directions. When someone wants to slide a range straight down a column or straight across a row, any small sideways wobble of the mouse shifts it off that line, and it has to be fixed up afterwards. Spreadsheet users expect Shift to constrain a drag to one axis. While moving a reference, holding Shift should keep it in the row or column where the press began, following whichever direction the pointer has travelled further. This should hold during auto-scroll too. Resizing by corners stays as it is.

A press on the body of a highlighted range takes the HIT_MOVE branch of mousePressed. It calls editor.moveReference with the press cell from CellPointer and stores that same cell in the ninth and tenth indexes of ReferenceState as the last cell applied. From then on, applyDrag turns each pointer position into a cell. It clamps the cell to the sheet and compares it with the ninth and tenth indexes. When the cell differs, it stores the new cell there and calls editor.adjustReference. Nothing in that path ever looks at the cell where the drag began, so the reference goes wherever the pointer's row and column both land.

The need is a one-axis move. The obvious place to decide it is applyDrag, because all three sources of drag work go through it: mouseDragged, the Swing timer's actionPerformed and the scroll-driven propertyChange. The ninth and tenth indexes cannot serve as the origin, because applyDrag overwrites them with every applied cell. So I keep the press cell in two private fields, pressRow and pressColumn, which are set in the HIT_MOVE branch of mousePressed next to the existing state writes. mouseReleased clears them back to -1 after state.reset().

The modifier raises the same question. Only mouseDragged has a MouseEvent. The timer tick and the scroll property change call applyDrag with lastPoint alone. I store mevt.isShiftDown() in a field on each drag event, just as lastPoint is stored, and applyDrag reads it. A repeat from the timer then keeps behaving the way the last real drag did. Pressing or releasing Shift in the middle of a drag takes effect on the next drag event. isShiftDown is a plain InputEvent method, so no new import is needed.

The constraint has to act before the check `pr != savedRow || pc != savedColumn`, not inside the HIT_MOVE branch. Inside that branch a sideways wobble would still count as a changed cell and fire referenceChanged, even though the constrained cell is the same as before. So I place it right after selHandle is read from the third index. It applies only when selHandle is HIT_MOVE, the flag is set and both press fields are non-negative. The axis choice compares cell distances from the press cell. If the pointer is more rows away than columns, the column is pinned to pressColumn. Otherwise the row is pinned to pressRow, so a tie keeps the row.

I considered measuring the distances in pixels instead. Rows and columns differ in size, though, and the existing move code already reasons in cells for everything past the conversion, so cells are the natural unit. I also considered constraining the corner resizes. A corner drag changes the shape of the range, and pinning one coordinate of a corner is not what "move along an axis" means, so resizes stay as they are. The half-cell snapping in both mousePressed and applyDrag is untouched.

Here is an example. Press on a range body at row 5, column 3, so pressRow is 5 and pressColumn is 3. Drag with Shift to the cell at row 9, column 4. Today applyDrag calls adjustReference(handle, 9, 4). With the constraint, the row distance is 4 and the column distance is 1, so the column is pinned. It calls adjustReference(handle, 9, 3) and stores 9 and 3 in the ninth and tenth indexes. Moving on to row 9, column 5 now gives row distance 4 and column distance 2. The result is again row 9, column 3, which equals the saved cell, so nothing happens at all and no referenceChanged is fired. Without Shift, that move would shift the reference to column 5.

Second example: same press, Shift held, pointer reaches row 6, column 8. The row distance is 1 and the column distance is 5, so the row is pinned to 5 and the cell becomes row 5, column 8, a purely horizontal move. If the pointer is back on the press cell, both distances are 0. The tie rule pins the row, and the cell stays at the press cell. Pinned values come from a cell that CellPointer produced, so the clamps to MAX_ROW and MAX_COLUMN that ran just before stay valid.

Auto-scroll follows from the same code. The timer re-applies lastPoint against a visible range that has moved, and the constrained flag from the last drag event still applies. A reference being pushed down past the bottom edge with Shift held therefore keeps its column while the sheet scrolls. On Mac platforms mouseDragged applies the drag even with the right button. Reading isShiftDown there first changes nothing about that rule.

Stale values are the remaining risk. A press that hits a corner or misses entirely never takes the HIT_MOVE branch. Its selHandle is not HIT_MOVE, so old press fields could not be used anyway. After every release they are -1 again, and the non-negative guard covers any drag that arrives before a move press. The header comment of the class describes what drags do, so it gains a sentence about Shift.

A test should pin down the following. A Shift drag from (5, 3) to (9, 4) produces adjustReference with (9, 3). A drag to (6, 8) produces (5, 8). A Shift drag that wobbles only sideways produces no adjustReference and no property event. The same drags without Shift keep today's cells. A corner resize with Shift behaves exactly as without it. After a release, a timer tick does not use the old press cell.

@@ -3,7 +3,8 @@
  * Movement hit-tests the view's RegionMetrics to pick a cursor and the hovered range. A press
  * records in the shared ReferenceState which range and which part (body or one of four corners)
  * was hit, plus the starting cell. Drags turn pixels into cells and pass them to ReferenceEditor's
- * move or resize methods. A Swing timer and scroll property changes repeat the last drag.
+ * move or resize methods. Holding Shift while moving keeps the range in the row or column where
+ * the press began. A Swing timer and scroll property changes repeat the last drag.
  * attachView must run before any event, as it sets the view, sheet, state and timer.
  */
 package com.tf.calc.view.reference;
@@ -68,6 +69,17 @@
      */
     private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     private Timer timer;
+    /**
+     * Cell where a move press began, used to keep a Shift-constrained move on that row or
+     * column; -1 when no move is in progress.
+     */
+    private int pressRow = -1;
+    private int pressColumn = -1;
+    /**
+     * Whether Shift was down on the last drag event; the timer and scroll repeats reuse it
+     * because they have no event of their own.
+     */
+    private boolean constrainMove = false;
     
     public ReferenceMouseHandler (ReferenceEditor editor) {
         this.editor = editor;
@@ -141,6 +153,10 @@
             // Storing the press cell as the last applied cell makes applyDrag ignore motion until
             // the pointer reaches another cell.
             state.setTenthIndex (pc);
+            // Kept apart from the ninth and tenth indexes, which follow the pointer, so a
+            // Shift-constrained drag can measure against the cell where it began.
+            pressRow = pr;
+            pressColumn = pc;
             state.setFourthIndex (handle);
             state.setState (ReferenceState.SET);
         } else if (selHandle != NO_HIT) {
@@ -229,12 +245,17 @@
         // Updates cursor and hover for the release point, then resets the state, ending the drag.
         mouseMoved (mevt);
         state.reset();
+        constrainMove = false;
+        pressRow = -1;
+        pressColumn = -1;
     }
     
     public void mouseDragged (MouseEvent mevt) {
         
         lastPoint.x = mevt.getX();
         lastPoint.y = mevt.getY();
+        // Read on every drag so pressing or releasing Shift mid-drag takes effect at once.
+        constrainMove = mevt.isShiftDown();
         boolean platformCheck = Platform.isMac();
         // The drag is applied for any button except the right one, and always on Mac platforms;
         // auto-scroll is scheduled either way.
@@ -281,6 +302,19 @@
         int savedColumn = state.getTenthIndex();
         int handle = state.getFourthIndex();
         int selHandle = state.getThirdIndex();
+
+        // With Shift held, a move keeps to the press column when the pointer is more rows than
+        // columns away from the press cell, and to the press row otherwise. This runs before the
+        // comparison below so that motion off the kept axis alone changes nothing.
+        if (selHandle == HIT_MOVE && constrainMove && pressRow >= 0 && pressColumn >= 0) {
+            int rowDistance = Math.abs (pr - pressRow);
+            int columnDistance = Math.abs (pc - pressColumn);
+            if (rowDistance > columnDistance) {
+                pc = pressColumn;
+            } else {
+                pr = pressRow;
+            }
+        }
 
         // Work is done only when the pointer cell differs from the last one applied, so motion
         // within one cell costs nothing.
